The back button in the login top bar is always live. A screen that is in the middle of signing someone in cannot hold it back, so a tap at that moment still triggers back navigation, and nothing in the bar shows that going back is unavailable. Let a screen switch the back button off for a while. While it is off, taps should do nothing, the button should look clearly inactive, and screen readers should still find and name it. The bar's layout must not shift, and existing uses of the bar must keep working and looking as they do now.

LoginTopBar takes a single parameter, onBack, and hands it straight to the Surface as onClick. The Surface's enabled argument is never set, so it falls back to its default of true and the tile reacts to every tap. A screen that wants to hold navigation back for a moment has only one lever, which is to pass an onBack that ignores the call. The tile would then still look raised and show its press feedback while nothing happened, which reads as a broken button.

The need is therefore for the bar to accept whether back is available and to express it in both behaviour and appearance. The header comment says the bar holds no state of its own, and I want to keep that. The screen knows when it is busy, so the flag comes in as a plain Boolean, backEnabled, and the bar only renders it. I do not want a busy or loading parameter, because the bar has no business knowing why the button is off.

For behaviour, passing backEnabled to the Surface's enabled argument is the right hook. It stops onClick from firing and also marks the node as disabled for accessibility services. Wrapping the lambda in an if would achieve only the first half. Hiding the button is worse still: the Row uses SpaceBetween, so with one child left the logo would jump to the start edge, and the button would vanish and reappear around each attempt.

A clickable Surface does not change its looks when disabled, so the bar has to do that itself. The tile currently has 3.dp for both tonal and shadow elevation; I drop both to 0.dp when it is off, so it lies flat. The arrow takes the ambient content colour by default, so I fade that colour to an alpha of 0.38, the usual Material level for disabled content. In the enabled case I pass the ambient colour untouched instead of forcing its alpha to 1, so whatever the theme supplies stays exactly as it is.

The signature needs care. Appending a defaulted backEnabled after onBack would break any caller that writes the callback as a trailing lambda, and putting it first with a default would break one that passes the callback positionally. Keeping the one-parameter function and adding a second one that requires backEnabled avoids both. The old form simply delegates with true. Because the new parameter has no default, a call with only a callback can resolve to just one of the two.

Take a tap with the existing call, LoginTopBar(onBack). Today the Surface is enabled, both elevations are 3.dp and onBack runs once. With the delegation, backEnabled is true, the elevation is still 3.dp, the tint is the same ambient colour, and onBack still runs once. Now take backEnabled as false with an opaque content colour: the elevation is 0.dp, the arrow is drawn at alpha 0.38, and the same tap leaves onBack uncalled. At present that second situation cannot be expressed at all.

The sizes do not depend on the flag. The box stays at 44.dp and the icon keeps its medium size, and elevation takes no layout space, so toggling should not move anything. The localized description also stays on the icon in both states, so a screen reader can still name the button and report it as disabled. One limit belongs in the documentation: this flag covers only the button drawn here. A system back gesture is handled elsewhere, and a screen that wants to block that too has to do so itself.

A UI test should pin down that a tap calls onBack once when enabled, that a tap calls nothing when disabled, and that the node with the back description exists in both states and is reported as not enabled in the second. It should also flip the flag from false to true and check that taps work again, and call the one-parameter form to confirm it stays live. The screen that runs the sign-in probably has a busy flag it can pass in, but wiring that up is a separate step.

@@ -1,7 +1,7 @@
 /*
  * Draws the login screen's top bar as one full-width row, with a tappable back button at the left
- * and the app logo at the right. Tapping the button calls onBack, and the bar holds no state of
- * its own.
+ * and the app logo at the right. Tapping the button calls onBack, unless the caller has switched
+ * the button off, in which case it is drawn flat and faded. The bar holds no state of its own.
  */
 package com.cylerix.zendaza.presentation.features.login.components
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -31,8 +32,29 @@
 import zendaza.shared.generated.resources.Res
 import zendaza.shared.generated.resources.app_logo
 
+// Opacity of the arrow while the back button is off, the usual Material level for disabled content.
+private const val DISABLED_ICON_ALPHA = 0.38f
+
+/**
+ * Login top bar whose back button can always be tapped.
+ */
 @Composable
 fun LoginTopBar(onBack: () -> Unit) {
+    LoginTopBar(backEnabled = true, onBack = onBack)
+}
+
+/**
+ * Login top bar whose back button can be switched off, for example while a sign-in is running.
+ *
+ * @param backEnabled whether the back button reacts to taps. It covers this button only; a system
+ * back gesture stays the caller's concern.
+ * @param onBack called on each tap of the back button while [backEnabled] is true.
+ */
+@Composable
+fun LoginTopBar(backEnabled: Boolean, onBack: () -> Unit) {
+    // A switched-off tile lies flat, so it no longer looks like something to press.
+    val tileElevation = if (backEnabled) 3.dp else 0.dp
+
     // SpaceBetween pushes the two children to opposite edges, and CenterVertically lines up their
     // centres even when the logo and the button differ in height.
     Row(
@@ -46,10 +68,11 @@
         // what going back means.
         Surface(
             onClick = onBack,
+            enabled = backEnabled,
             shape = RoundedCornerShape(14.dp),
             color = MaterialTheme.colorScheme.surface,
-            tonalElevation = 3.dp,
-            shadowElevation = 3.dp
+            tonalElevation = tileElevation,
+            shadowElevation = tileElevation
         ) {
             // The fixed 44dp box sets the tile's size apart from the icon's, keeping the smaller
             // icon centred.
@@ -57,8 +80,15 @@
                 modifier = Modifier.size(44.dp),
                 contentAlignment = Alignment.Center
             ) {
-                // The localized description lets screen readers announce the button.
-                Icon(painterResource(Res.drawable.back_arrow), stringResource(Res.string.action_back), Modifier.size(Dimens.Size.iconMedium))
+                // The localized description lets screen readers announce the button, also while it
+                // is switched off.
+                val contentColor = LocalContentColor.current
+                Icon(
+                    painter = painterResource(Res.drawable.back_arrow),
+                    contentDescription = stringResource(Res.string.action_back),
+                    modifier = Modifier.size(Dimens.Size.iconMedium),
+                    tint = if (backEnabled) contentColor else contentColor.copy(alpha = DISABLED_ICON_ALPHA)
+                )
             }
         }
         // A null description marks the logo as decorative, so accessibility services skip it.
